The grid adapter writes the same work out twice. Its countdown row and its result row each build the per-position click data by hand: large image URL, title, content, id, total, remaining, item id, detail URL and winner text. The lottery result request, with the saved user name, is also written out twice: once when the ten-minute window has already passed and once when a countdown finishes. Keeping these copies in step is error-prone. Each piece should be written once and shared, with exactly the same values, extras, requests and failures as today.

Both row layouts in getViews end the same way before attaching a click listener. Each builds the large image URL from Parameter.HTTPHEAD, ip, a slash and entity.getLargeImgUrl(). Each reads title, content, indiana id and item id, detail URL and winner text. Each parses entity.getAll() and entity.getRemain() with Integer.parseInt and puts all nine values into h1 through h9 under the position. The only differences are a blank line and a comment about NumberFormatException, which exist only in the countdown copy. The logic is the same line for line.

The lottery result request is also duplicated. The countdown branch starts it right away when apart is at most zero and openTime is empty. The timer's onFinish starts it again. Both copies assign a fresh SharePreferenceUtil over "userData" with Activity.MODE_PRIVATE to the sp field. Both construct AsyncLotteryResult with context, entity.getId(), entity.getIndianaId() and sp.getString("userName", ""), call execute(), and then call sp.commit(). A change to how the request is made, such as a different preference key, would have to be made in two places with different indentation, and missing one would be easy.

I plan to move each duplicated piece into a private method of the adapter. One method takes the entity and starts the request. The other takes the position and the entity and records the click data. Each call site becomes a single call at the same spot it occupies now. The anonymous CountDownTimer can call the request method directly, because entity is already final and is captured in onFinish today.

The click listeners are even larger duplicates, and I thought about folding them into a shared method too. They differ in how they compute tag. The countdown copy tests with || and the result copy tests with &&, and in each branch that collapses to a fixed 1 or 2. Merging them would change more of the method at once and needs care around those conditions. I keep this step narrow: the data the listeners read, and the request both paths send. With the data stored in one place, merging the listeners later is simpler.

Order of effects is the main thing to keep. In the countdown branch the timer is created and started before the click data is parsed and stored. The call that replaces the storage block sits exactly where that block was, so a NumberFormatException from Integer.parseInt still escapes getViews after the timer has started, just as now. Inside the new method both parses happen before any put, as in the current lines. A bad total still leaves h1 through h9 untouched for that position. The NumberFormatException comment moves with the parse calls.

The request method keeps assigning the sp field rather than a local. The field comment says it is replaced each time a request starts, and that stays true. The comment above the onFinish call, about the saved userName or an empty string, still describes what happens, so it stays next to the call. The comment on the immediate branch describes the condition, not the body, so it also stays.

Name collisions need checking. The countdown branch already declares title, indianaId, time and openTime locals, and the result branch declares winner, luckNum, numWinner and openTime. The storage block used its own names with a 1 suffix, plus all, remain, detail_id, detailUrl and winnerPhone. Nothing else in either branch reads those, so moving them into the helper leaves no dangling references. The helper uses only ip, the h maps and Parameter, which are fields or imports the file already has. No import changes.

Here is a worked example. Take an entity with getAll() "100", getRemain() "37", a run time four minutes ago and an empty open time. Today apart is 600000 - 240000 = 360000. A six-minute timer starts, h5 gets 100 and h6 gets 37, and when the timer finishes one AsyncLotteryResult request runs with the saved userName. After the refactor the same timer starts, the helper puts 100 and 37 under the same position, and onFinish sends the same single request through the shared method.

A second example: a run time eleven minutes ago with an empty open time. Today apart is 600000 - 660000 = -60000. The first condition holds, so the request starts at once and no timer is created. The new code takes the same branch and makes the same single call. If the open time is non-empty, neither condition holds. No timer starts and no request is sent, which matches the current code, since that path never reached either copy.

For a result row, the masking of the winner text, the lucknum, opentime and joinnum maps, and the image loading stay inline and untouched. Only the nine puts move. The listener still reads h1 through h9 by position, so the intent extras for imgUrl, title, content, indianaId, all, remain, id, mobile and detailUrl are unchanged.

The public surface does not change. The fragments create the adapter with an activity and a grid and call cancelTimers. The constructor, getViews, cancelTimers and the protected h maps keep their names and types. The new methods are private, so nothing outside the adapter can depend on them.

A test should bind one countdown item and one result item and check that h1 through h9 hold the same values before and after. It should also check that a total of "abc" still throws from getViews and leaves the h maps empty for that position. With the AsyncLotteryResult constructor stubbed, it should confirm that an expired window with no open time sends exactly one request with the stored userName, and that a finishing countdown sends exactly one as well.

@@ -231,13 +231,7 @@
 			// and the digit views keep their layout text.
 			if (apart <= 0 && openTime.length() <= 0) {
 
-				sp = new SharePreferenceUtil(context, "userData",
-						Activity.MODE_PRIVATE);
-				new AsyncLotteryResult(context, entity.getId(), entity
-						.getIndianaId(),
-						sp.getString("userName", "")).execute();
-
-				sp.commit();
+				requestLotteryResult(entity);
 			} else if (apart > 0) {
 				// Ticks once a second. For example, a run time 4 minutes ago gives apart = 600000
 				// - 240000 = 360000, a six-minute countdown.
@@ -305,14 +299,7 @@
 						}
 						// When the countdown ends, the row is zeroed and the result request starts
 						// with the saved userName, or an empty string if none is saved.
-						sp = new SharePreferenceUtil(context, "userData",
-								Activity.MODE_PRIVATE);
-						new AsyncLotteryResult(context, entity.getId(), entity
-								.getIndianaId(),
-								sp.getString("userName", ""))
-								.execute();
-
-						sp.commit();
+						requestLotteryResult(entity);
 					}
 				};
 				// Stored before start so that cancelTimers or the next bind of this position can
@@ -321,29 +308,7 @@
 				timer.get(position).start();
 			}
 
-			String imgUrl1 = Parameter.HTTPHEAD + ip + "/"
-					+ entity.getLargeImgUrl();
-
-			String title1 = entity.getTitle();
-			String content1 = entity.getContent();
-			String indianaId1 = entity.getIndianaId();
-			// Both fields must be integer text, or Integer.parseInt throws NumberFormatException
-			// and the bind fails.
-			int all = Integer.parseInt(entity.getAll());
-			int remain = Integer.parseInt(entity.getRemain());
-			String detail_id = entity.getId();
-			String detailUrl = entity.getDetailUrl();
-			String winnerPhone = entity.getWinner();
-
-			h1.put(position, imgUrl1);
-			h2.put(position, title1);
-			h3.put(position, content1);
-			h4.put(position, indianaId1);
-			h5.put(position, all);
-			h6.put(position, remain);
-			h7.put(position, detail_id);
-			h8.put(position, detailUrl);
-			h9.put(position, winnerPhone);
+			storeClickData(position, entity);
 
 			img.get(position).setOnClickListener(new View.OnClickListener() {
 
@@ -444,26 +409,7 @@
 			opentime.put(position, openTime);
 			joinnum.put(position, winner);
 
-			String imgUrl1 = Parameter.HTTPHEAD + ip + "/"
-					+ entity.getLargeImgUrl();
-			String title1 = entity.getTitle();
-			String content1 = entity.getContent();
-			String indianaId1 = entity.getIndianaId();
-			int all = Integer.parseInt(entity.getAll());
-			int remain = Integer.parseInt(entity.getRemain());
-			String detail_id = entity.getId();
-			String detailUrl = entity.getDetailUrl();
-			String winnerPhone = entity.getWinner();
-
-			h1.put(position, imgUrl1);
-			h2.put(position, title1);
-			h3.put(position, content1);
-			h4.put(position, indianaId1);
-			h5.put(position, all);
-			h6.put(position, remain);
-			h7.put(position, detail_id);
-			h8.put(position, detailUrl);
-			h9.put(position, winnerPhone);
+			storeClickData(position, entity);
 
 			img.get(position).setOnClickListener(new View.OnClickListener() {
 
@@ -512,6 +458,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the lottery result request for the item with the saved userName, or an empty string
+	 * if none is saved. Used both when the window has already passed and when a countdown ends.
+	 */
+	private void requestLotteryResult(IndianaMainIngEntity1 entity) {
+		sp = new SharePreferenceUtil(context, "userData",
+				Activity.MODE_PRIVATE);
+		new AsyncLotteryResult(context, entity.getId(), entity
+				.getIndianaId(),
+				sp.getString("userName", "")).execute();
+
+		sp.commit();
+	}
+
+	/**
+	 * Records in h1 to h9, under the position, the data the click listener copies into the intent.
+	 * Both row layouts store it the same way.
+	 */
+	private void storeClickData(int position, IndianaMainIngEntity1 entity) {
+		String imgUrl1 = Parameter.HTTPHEAD + ip + "/"
+				+ entity.getLargeImgUrl();
+		String title1 = entity.getTitle();
+		String content1 = entity.getContent();
+		String indianaId1 = entity.getIndianaId();
+		// Both fields must be integer text, or Integer.parseInt throws NumberFormatException
+		// and the bind fails before anything is stored.
+		int all = Integer.parseInt(entity.getAll());
+		int remain = Integer.parseInt(entity.getRemain());
+		String detail_id = entity.getId();
+		String detailUrl = entity.getDetailUrl();
+		String winnerPhone = entity.getWinner();
+
+		h1.put(position, imgUrl1);
+		h2.put(position, title1);
+		h3.put(position, content1);
+		h4.put(position, indianaId1);
+		h5.put(position, all);
+		h6.put(position, remain);
+		h7.put(position, detail_id);
+		h8.put(position, detailUrl);
+		h9.put(position, winnerPhone);
+	}
+
 	/** Stops every countdown, for the screen that shows the grid going away. */
 	public void cancelTimers() {
 		// Only stops the timers; the maps keep their entries.
